Code that needs the remote configuration can only find out it has arrived by polling `islivedataloaded` over and over. Screens and tests that depend on `Config_Var` should instead be able to hand the application a piece of work that runs once the configuration has fully loaded. If the configuration is already loaded, that work should run straight away. Polling wastes effort and makes the timing fragile.

Today `api_call` builds a `JsonObjectRequest`, and its `onResponse` copies seven keys into `Config_Var` fields. It sets `islivedataloaded = true` only after the last one, `limit`, parses. Nothing else happens at that moment. Anyone who needs the values has to keep checking the flag. The tests do this through a wait-for helper, and the live transition activity reads the flag directly. There is no way to say "do this when the data is there". The gap lies entirely in the success path of `onResponse`, which is where the flag flips.

I want a registration method on the application that takes a `Runnable`. If `islivedataloaded` is already true, it runs the callback at once. Otherwise it queues the callback in a private list. In `onResponse`, right after the flag becomes true, I copy the list, clear it, then run each callback. Copying first means a callback that registers another callback cannot corrupt the iteration. Clearing means a later `api_call` cannot fire the same callbacks a second time.

I considered a listener interface with failure notification. The current code has no error handling beyond `printStackTrace`, so a plain `Runnable` matches what the file already has. The other option is a main-thread `Handler` that keeps polling, which is just the polling moved inside. Volley delivers responses on the main thread, so queued callbacks run there. The registration method should also be called on the main thread, and its comment will say so. That keeps the list free of locking, which the rest of this class uses only on getInstance.

Failure cases:
- If the response lacks `limit` or has it as a non-numeric string, `getInt` throws `JSONException` after `percent` and `video_call` are already stored. The flag stays false and the callbacks stay queued, so they wait for a later successful `api_call` rather than running on half-filled config.
- A network error never reaches `onResponse`, so the callbacks also stay queued.

Existing behaviour is unchanged. The flag is still public and settable. Code that sets it to true by hand, as the live transition activity probably does, will not drain the queue. It will, however, make later registrations run immediately, since the check reads the same flag. Tests that reset the flag to false and call `api_call` still see false immediately afterwards, because the request is asynchronous.

Here are two examples with a callback registered before the request finishes. For a response with all seven keys, the present code only sets the flag. With the change, the flag is set and the callback runs exactly once. For a response missing `limit`, both versions leave the flag false, and the callback is not run. A test should cover three things: a callback registered before loading runs once after a full response; a callback registered after loading runs immediately; and a partial response runs nothing.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication implements IUnityAdsInitializationListener, AudienceNetworkAds.InitListener {
     public static final String TAG = "MyApplication";
@@ -78,6 +81,22 @@
                 .withInitListener(this)
                 .initialize();
         UnityAds.initialize(getApplicationContext(), getString(R.string.unityGameID), testMode, this);
+    }
+
+    // Callbacks waiting for the configuration; onResponse runs them once and then forgets them.
+    private final List<Runnable> liveDataListeners = new ArrayList<>();
+
+    /**
+     * Runs the callback once the configuration has loaded: at once if islivedataloaded is already
+     * true, otherwise after the next response in which every key parses. Call on the main thread,
+     * where Volley delivers responses.
+     */
+    public void whenLiveDataLoaded(Runnable listener) {
+        if (islivedataloaded) {
+            listener.run();
+        } else {
+            liveDataListeners.add(listener);
+        }
     }
 
     public void api_call() {
@@ -106,6 +125,13 @@
                     Config_Var.video_call = response.getBoolean("video_call");
                     Config_Var.limit = response.getInt("limit");
                     islivedataloaded = true;
+                    // Copy and clear first so a callback may register another one safely and no
+                    // callback runs twice if api_call is repeated.
+                    List<Runnable> waiting = new ArrayList<>(liveDataListeners);
+                    liveDataListeners.clear();
+                    for (Runnable listener : waiting) {
+                        listener.run();
+                    }
 
 
 
